When the output directory setting is present but empty, exported TSU messages are aimed at a bank folder directly under the file system root instead of under the working directory, which is where they go when the setting is absent. A setting that is empty or only whitespace should behave like a missing one.

The target file announced to consumers is also a relative path when the directory is missing or relative, although the export path for the same message is absolute. Both should name the same absolute location, so every consumer agrees on where an export belongs. Absolute directories must keep working as they do.

The output location is built from two pieces: the directory that init reads from the configuration and the abbreviated name of the main bank. Today init stores the property exactly as it arrives, and getAbsoluteOutputDirectory only asks whether it is null. That test separates a missing setting from a present one, but not a useful setting from an empty one. A property key left in a configuration with nothing after it yields an empty string, and that is the case that goes wrong.

The cause is a documented quirk of java.io.File. With an empty parent string, the two-argument constructor does not treat the parent as the current directory; it resolves the child against a system-dependent default directory, which on Unix is the root. So new File("", "B") means /B, while new File("B") means B below the working directory. Someone who blanks the setting to get the default ends up somewhere quite different, and probably somewhere the process may not write.

The second weakness is in the method's own promise. Its name and its Javadoc both say absolute, yet it returns whatever the File constructors produce, which is relative if the directory is missing or is itself relative. The call that sets the visitor's export path makes up for this by asking for getAbsolutePath, but the line that builds the target file does not. One export therefore describes its location in two forms: relative for the file and absolute for the visitor.

An example makes both visible. Take ref R1, transaction T2, resolved type X, bank B and a working directory of /srv/portal on Unix. With the setting absent, the target file today is B/R1_T2_tsmt.X.xml while the export path is /srv/portal/B. With the setting present but empty, the file is /B/R1_T2_tsmt.X.xml and the export path is /B. After the change both configurations give /srv/portal/B/R1_T2_tsmt.X.xml for the file and /srv/portal/B for the export path.

With the setting at /out, the present lines give /out/B/R1_T2_tsmt.X.xml and an export path of /out/B, and the new ones give exactly the same, because making an absolute path absolute leaves it alone. A relative setting such as out moves from out/B/R1_T2_tsmt.X.xml to /srv/portal/out/B/R1_T2_tsmt.X.xml. That is the same place on disk, only spelled out in full.

I put the blank check in init rather than in getAbsoluteOutputDirectory. The question of whether a directory is configured is about the setting, so it belongs where the setting is read. The field can then keep a simple meaning, a usable directory or null, and the existing null branch already does the right thing for the second case. Checking again for every message would spread the same rule over two places.

I make the path absolute inside getAbsoluteOutputDirectory and not at its callers. Calling getAbsoluteFile on the target file alone would fix the ordinary relative case, but the method would go on breaking its promise, and the next use of it could fall into the same gap. Fixing the return value makes the name true for every use. Within createXMLFile I also take the directory once and use it for both the file and the visitor, so that the two visibly start from one value.

Another route would be to reject an empty setting with an exception at start-up. I decide against it because a missing setting is already accepted and has a defined meaning, so an empty one is most naturally read the same way. An installation that happens to carry a blank entry should start writing to the default location, not stop working.

Whitespace-only values count as blank too. Today a value of a few spaces becomes a folder whose name is those spaces, which nobody plausibly wants. I do not trim values that hold real text, though: a directory such as "/out " is odd, but it is a legal name, and silently changing it would move exports for an installation that depends on it. The trimmed string is used only for the test.

There is a smaller corner with an empty bank name and no directory. The present method then returns new File(""), and building the target file on that empty parent again resolves to the root, while getAbsolutePath for the visitor gives the working directory. Since the method now returns an absolute file, the parent is never empty, and both point to the working directory. A null bank name still fails in the File constructor as it does now, and I leave that alone.

Consumers can notice one thing beyond the blank setting. The file they find in the environment under the filename entry is still a File, but for a missing or relative directory its path is now absolute. Opening or creating it reaches the same place. A consumer that compares or prints the path as a relative string would see a difference; that is probably rare, but it is worth checking the configured consumers for it.

The comments need to follow. The example above the path construction says that without a directory the result is B relative to the working directory, which stops being true of the returned value. The header should mention the fallback for a missing or blank setting, the constant for the filename entry should say what kind of value consumers get, and the directory field should say that blank has already been turned into null.

A test should pin the matrix of settings: absent, empty, spaces only, relative and absolute. For each it should check that the announced file is absolute and that its parent equals the export path handed to the visitor. The empty setting must give the same location as the absent one, and /out must still give /out/B. Running init twice, first with a directory and then with a blank value, is also worth a case, because the second run has to clear the first value.

@@ -3,6 +3,8 @@
  * reads the main bank name, message type, reference and transaction ids, then createXMLFile names
  * the target file, records it and the file type in the shared environment, renders the message
  * with a schema visitor and fires the text. The directory read in init is placed above the
+ * per-bank folder; if it is missing or blank, the per-bank folder lies in the working directory.
+ * The target file and the export path of the visitor are always absolute and share the same
  * per-bank folder.
  */
 package com.oblatro.portal.tsu.interfaces.xml.outgoing;
@@ -30,11 +32,19 @@
 	
 	private static final String DIRECTORY_PROPERTY = "directory";
 	
+	/**
+	 * Environment entry holding the target file as a java.io.File. Its path is always absolute,
+	 * so consumers do not have to know how the directory was configured.
+	 */
 	private static final String FILENAME_ENVIRONMENT_PROPERTY = "filename";
 	private static final String FILETYPE_ENVIRONMENT_PROPERTY = "filetype";
 	
 	private static final String FILETYPE_PRODUCT_XML = "product_xml";
 	
+	/**
+	 * The directory above the per-bank folders, or null if none is configured. A blank setting
+	 * is never stored here, init turns it into null.
+	 */
 	private String directory;
 	
 	
@@ -76,13 +86,28 @@
 		}
 	}
 
+	/**
+	 * Reads the output directory from the configuration. A value that is empty or consists of
+	 * whitespace only is treated like a missing one.
+	 */
 	public void init() {
-		directory = getConfiguration().getProperty(DIRECTORY_PROPERTY);
+		String configuredDirectory = getConfiguration().getProperty(DIRECTORY_PROPERTY);
+		
+		if (configuredDirectory != null && configuredDirectory.trim().length() == 0) {
+			// An empty parent does not mean the working directory to java.io.File:
+			// new File("", "B") is /B on Unix, a folder in the root of the file system.
+			directory = null;
+		} else {
+			// Any other value is used exactly as configured.
+			directory = configuredDirectory;
+		}
 	}
 
 	private void createXMLFile(TSUMessageFile product, String mainBankAbbvName, String messageType, String refId, String tnxId) throws Exception {
 		// With ref R1, transaction T2 and resolved type X the name is R1_T2_tsmt.X.xml.
-		File file = new File(getAbsoluteOutputDirectory(mainBankAbbvName), refId + "_" + tnxId + "_tsmt." + messageType + ".xml");
+		// The file and the export path of the visitor below are both based on this directory.
+		File outputDirectory = getAbsoluteOutputDirectory(mainBankAbbvName);
+		File file = new File(outputDirectory, refId + "_" + tnxId + "_tsmt." + messageType + ".xml");
 		
 		// These entries are set before any character is fired, so consumers receiving the stream
 		// find the target file and type already in the environment.
@@ -90,7 +115,7 @@
 		getEnvironment().setEntry(FILETYPE_ENVIRONMENT_PROPERTY, FILETYPE_PRODUCT_XML);
 		SchemaBasedXMLVisitor visitor = new SchemaBasedXMLVisitor();
 		visitor.setEmbedAttachments(false);
-		visitor.setExportPath(getAbsoluteOutputDirectory(mainBankAbbvName).getAbsolutePath());
+		visitor.setExportPath(outputDirectory.getAbsolutePath());
 		product.accept(visitor);
 		String xml = visitor.toString();
 		
@@ -111,17 +136,24 @@
 	}
 
 	/**
-	 * Returns the absolute output directory for the xml file.
+	 * Returns the absolute output directory for the xml file. This is the per-bank folder below
+	 * the configured directory, or below the working directory if none is configured. A relative
+	 * configured directory is resolved against the working directory.
 	 * 
 	 * @return	The absolute output directory for the xml file.
 	 */
 	private File getAbsoluteOutputDirectory(String mainBankAbbvName) throws Exception {
-		// With directory /out and bank B the result is /out/B; without a directory it is B,
-		// relative to the working directory.
+		// With directory /out and bank B the result is /out/B. With working directory /work it
+		// is /work/B without a directory, and /work/out/B with the relative directory out.
+		File outputDirectory;
+		
 		if (directory != null) {
-			return new File(directory, mainBankAbbvName);
+			outputDirectory = new File(directory, mainBankAbbvName);
 		} else {
-			return new File(mainBankAbbvName);
+			outputDirectory = new File(mainBankAbbvName);
 		}
+		
+		// Both branches can yield a relative path, so it is resolved here for all callers.
+		return outputDirectory.getAbsoluteFile();
 	}
 }
